In a graph with several axes, the union setting is all or nothing. With the union on, every axis reports the merged range, so one axis with much larger values flattens all the others. With it off, axes that belong together lose their common scale. There is also no way to hold an axis at a chosen range while its data changes. A single axis should be able to keep to its own range or to a given fixed range, without stretching the merged range of the rest, and to return to the graph's setting later. Axes left alone must behave as today.

The choice of domain sits in getDomain, and it has one input: graphProperties.isUnionDomain(). When that is true the axis answers with rangeManagerMerge.getDomain(), otherwise with rangeManagerIndipendent.getDomain(). The properties object comes from the graph, so the flag is a decision for the whole graph and an individual axis has no say in it.

The second half of the problem is in setInputDomain. It sends the range to the independent manager and also, unconditionally, through domainManagerMarge. Every axis therefore contributes to the merged range. Changing only what getDomain answers would let one axis show its own range, but its values would still stretch the scale of all the others, which is most of the harm.

Take two axes, one with data 2..5 and one with data 0..1000, and the union flag set. Under the present lines both push their range into the merge, and assuming the merge manager spans its inputs, both report 0..1000. The first axis draws its data in a sliver of its height. If the second axis stands apart, it should report 0..1000 from its own manager and the first should report 2..5, since that is the only contribution left.

So the axis needs a mode, and the mode has to govern both the answer and the contribution. I see three useful states: follow the graph, which is what exists now; use the axis's own range; and hold a fixed range. A small nested enum, DomainMode, expresses that, with GRAPH as the initial value so that an axis nobody touches takes the same branches as before.

I considered a boolean for opting out plus a separate nullable fixed range. That gives combinations whose meaning has to be explained, such as a fixed range on an axis that also follows the union. A public setter taking the enum has a similar hole, because FIXED makes no sense without a range. Three methods, followGraphDomain, useOwnDomain and useFixedDomain, leave no invalid combination to call, and getDomainMode lets a menu or a settings panel show the current state.

Leaving the merge needs care. Merely no longer pushing ranges through domainManagerMarge would leave the last pushed range in place, so an axis that had pushed 0..1000 would go on stretching the others with a stale value. Pushing null as a way of saying nothing is a guess about a contract I do not want to rely on. The handle already has a dispose call that the axis uses at the end of its life, and releasing it is the natural way to withdraw.

Coming back then means asking rangeManagerMerge for a new handle with createNumericInputDomainManager, the same call the constructor makes. The field can no longer be final, and it is null while the axis stands apart. It stays protected with the same name and type, so a subclass that reads it still compiles; a null can only appear after someone uses the new methods.

A fresh handle knows nothing of the axis's data, so I keep the last range handed to setInputDomain in inputDomain and push it on rejoining. The following refresh probably supplies it again, but without this the merged range would be missing this axis until then. If no range has arrived yet, nothing is pushed, which matches the state right after construction.

For the fixed mode, getDomain returns fixedDomain before looking at anything else. With data 2..5 and a fixed range of 0..10, the present code can only answer 2..5 or the merged range; the new code answers 0..10, and goes on doing so when the data moves to 3..8. The independent manager still receives 3..8, so a later switch to the own range reports current data and not what was valid when the axis was pinned.

Should a pinned axis contribute its fixed range, or its data, to the union? I decide for neither. Someone who pins an axis has taken it off the common scale, and letting it still influence its neighbours would be surprising. It also keeps the rule short: only an axis that follows the graph takes part in the merge.

Order matters inside the switch. Releasing or creating a handle may make the merge manager announce a new range, and a listener could call getDomain at once. I therefore set domainMode and fixedDomain first and touch the handle afterwards. The graph is refreshed last, because the other axes change scale too, and only if it has an input, since there is nothing to draw otherwise. Asking for the state already in force returns early and does not redraw. A null fixed range is refused with an IllegalArgumentException, because getDomain would otherwise hand null to the drawing code.

The disposal path has to follow. It calls domainManagerMarge.dispose() without a check, which would fail for an axis standing apart, so it needs a condition there; for an axis still in the merge, the handle is released before the chain exactly as now. Several comments also stop being true: the description at the top, the note that the handle is created once, the remark in the constructor about the union flag, the one in setInputDomain about both managers, and the one in dispose about the only place of release.

SingleAxis takes its range and its label width from getDomain, so it picks up the chosen domain without any change of its own. What still has to be checked is the merge manager: that disposing a handle really removes its contribution and recomputes the range, and that it tolerates having no handles when every axis stands apart. The first is what the approach rests on, and both belong in a test.

A test should use two axes with 2..5 and 0..1000 and the flag set. It should pin that both report the merged range at first, that after useOwnDomain on the second the first reports 2..5, and that followGraphDomain brings the merged range back even before another setInputDomain. Further cases are a fixed range surviving new data, the union flag having no effect on an axis that stands apart, a null fixed range being refused, and disposing an axis in each of the three modes.

@@ -1,9 +1,10 @@
 /*
  * Base for one axis of a MultiAxisGraph: it holds the axis's value provider, receives the axis's
  * value range and decides which range manager defines the axis domain. The owning graph computes
- * each axis's range in its doRefresh and passes it in through setInputDomain. The graph's
- * isUnionDomain property then decides whether getDomain answers with the independent range or the
- * merged one. Disposable providers set on this viewer are released through its own chain.
+ * each axis's range in its doRefresh and passes it in through setInputDomain. By default the
+ * graph's isUnionDomain property then decides whether getDomain answers with the independent range
+ * or the merged one. An axis can instead keep to its own range or to a fixed one, and is then left
+ * out of the merge. Disposable providers set on this viewer are released through its own chain.
  */
 package eu.zenladex.gui.plot.templates.multiAxis;
 
@@ -18,6 +19,18 @@
 
 abstract public class ASingleAxisViewer<I,E> implements IAxisViewer<I,E,ISingleAxisGraphProvider<I,E>>, IDisposableChain, ITooltipReference<E> {
 
+    /**
+     * Where an axis takes its domain from. Only an axis in GRAPH mode counts in the merged range.
+     */
+    public enum DomainMode {
+        /// the graph's union flag selects the merged range or the axis's own; the default
+        GRAPH,
+        /// always the axis's own range
+        OWN,
+        /// always the range given to useFixedDomain, whatever the data
+        FIXED
+    }
+
     protected final MultiAxisGraphProperties graphProperties;
 
     protected final MultiAxisGraph<I,E> graph;
@@ -27,10 +40,16 @@
     protected final RangeManagerNumericIndipendent rangeManagerIndipendent;
     protected final RangeManagerNumericMerge rangeManagerMerge;
     /**
-     * Created once in the constructor from the shared merge manager; setInputDomain pushes this
-     * axis's range through it, and dispose releases it.
-     */
-    protected final IRangeManagerNumeric.INumericInputDomainManager<DoubleRange> domainManagerMarge;
+     * Created from the shared merge manager; setInputDomain pushes this axis's range through it,
+     * and dispose releases it. It is null while the axis does not follow the graph.
+     */
+    protected IRangeManagerNumeric.INumericInputDomainManager<DoubleRange> domainManagerMarge;
+
+    private DomainMode domainMode = DomainMode.GRAPH;
+    /// the range of the FIXED mode, null in the other modes
+    private DoubleRange fixedDomain;
+    /// the last range received, handed to the new merge handle when the axis rejoins the merge
+    private DoubleRange inputDomain;
 
     protected final IDisposableChain chain = new IDisposableChain.Impl();
 
@@ -40,8 +59,8 @@
             final RangeManagerNumericMerge rangeManagerMerge
     ) {
         this.graph = graph;
-        // The properties are read here once, but getDomain consults them on every call, so
-        // switching the union flag takes effect without rebuilding the axis.
+        // The properties are read here once, but getDomain consults them on every call while the
+        // axis follows the graph, so switching the union flag needs no rebuilding of the axis.
         this.graphProperties = graph.getProperties();
 
         this.rangeManagerIndipendent = rangeManagerIndipendent;
@@ -55,19 +74,74 @@
      */
     protected DoubleRange getDomain() {
 
-        // Example: with the union flag set, an axis whose own range is 2..5 reports whatever the
-        // merge manager holds rather than its own 2..5.
-        if (graphProperties.isUnionDomain())
+        if (domainMode == DomainMode.FIXED)
+            return fixedDomain;
+
+        // Example: with the union flag set, an axis that follows the graph and whose own range is
+        // 2..5 reports whatever the merge manager holds rather than its own 2..5.
+        if (domainMode == DomainMode.GRAPH && graphProperties.isUnionDomain())
             return rangeManagerMerge.getDomain();
         else
             return rangeManagerIndipendent.getDomain();
     }
 
+    public DomainMode getDomainMode() {
+        return domainMode;
+    }
+
+    /**
+     * Lets the graph's union flag choose the domain and counts this axis in the merged range.
+     */
+    public void followGraphDomain() {
+        switchDomain(DomainMode.GRAPH, null);
+    }
+
+    /**
+     * Keeps the axis on its own range and takes it out of the merged one.
+     */
+    public void useOwnDomain() {
+        switchDomain(DomainMode.OWN, null);
+    }
+
+    /**
+     * Holds the axis at the given range and takes it out of the merged one.
+     */
+    public void useFixedDomain(final DoubleRange domain) {
+        if (domain == null)
+            throw new IllegalArgumentException("A fixed domain needs a range");
+        switchDomain(DomainMode.FIXED, domain);
+    }
+
+    private void switchDomain(final DomainMode newMode, final DoubleRange newFixedDomain) {
+        if (newMode == domainMode && newFixedDomain == fixedDomain)
+            return;
+
+        // The mode is set before the merge handle is touched, so getDomain is already right if
+        // the merge manager announces a new range.
+        domainMode = newMode;
+        fixedDomain = newFixedDomain;
+
+        if (newMode == DomainMode.GRAPH) {
+            domainManagerMarge = rangeManagerMerge.createNumericInputDomainManager();
+            if (inputDomain != null)
+                domainManagerMarge.setInputDomain(inputDomain);
+        } else if (domainManagerMarge != null) {
+            // Releasing the handle withdraws the range, so it no longer stretches the other axes.
+            domainManagerMarge.dispose();
+            domainManagerMarge = null;
+        }
+
+        if (graph.getInput() != null)
+            graph.refresh();
+    }
+
     public void setInputDomain(DoubleRange domain) {
-        // Both managers receive the same range, so getDomain stays correct whichever mode the
-        // union flag selects later.
+        inputDomain = domain;
+        // The independent manager always receives the range, so getDomain stays correct whichever
+        // mode is selected later. The merge only gets it while the axis follows the graph.
         rangeManagerIndipendent.setInputDomain(domain);
-        domainManagerMarge.setInputDomain(domain);
+        if (domainManagerMarge != null)
+            domainManagerMarge.setInputDomain(domain);
     }
 
     @Override
@@ -139,9 +213,10 @@
 
     @Override
     public void dispose() {
-        // The merge handle is never added to chain, so this call is the only place it is released;
-        // it goes before the chain.
-        domainManagerMarge.dispose();
+        // The merge handle is never added to chain, so it is released here, before the chain. An
+        // axis that does not follow the graph has released it already.
+        if (domainManagerMarge != null)
+            domainManagerMarge.dispose();
         chain.dispose();
     }
 
